A news row in the flipper looks exactly the same before and after the reader has opened its article. Because the rows take turns and are filled again with fresh items, a reader easily taps the same story twice. Once an article has been opened, its title and body should look faded wherever a row is filled with that article again, including on a screen opened later while the app is still running. A row given a different, unopened article must return to its normal look, and items without a link never fade. Only a limited number of recent articles need remembering. Opening links must work as before.

Today a tap on a row does two things: it reports the click to Tracker and hands NavigationHelper2 the url, possibly rewritten, together with the content. Nothing is kept afterwards. The listener neither touches the two texts nor records which article was opened, so the row has no way to tell a read story from an unread one.

That matters because of how the rows are used. The typhoon detail activity builds rows and calls setData on them, and it also fetches existing children out of a flipper and calls setData on those with whatever item now sits at that index. So a row is a slot and not an article. The same slot can show story A now and story B after a refresh, and story A can turn up in a neighbouring slot.

This rules out the obvious solution of a boolean field on the view. A flag set on click would wrongly stay on when the slot receives another article, and it would vanish when the activity creates new rows. The memory has to be keyed by article and has to outlive a single view, so I keep a static set in this class. It lasts as long as the process, which is enough for a reading hint; writing it to storage would add a saved format for little gain.

The key is the url as it arrives in setAdClickListener, before any rewriting. That is the value a later fill brings along, so comparing like with like is simple. The rewritten form exists only as an argument to NavigationHelper2, and keying on it would mean repeating the rewrite on every fill. The title would be a weaker key, since two stories may share a headline. One thing still has to be checked: if the server puts something that varies per request into the url, the same story would count as new after a refresh. The result would then be an unfaded row, which is what every row looks like today.

The look is decided in setAdClickListener, before the listener is installed. According to the opening comment, setData writes both texts and then installs a listener, so every fill passes through this point, and anyone calling the public method directly gets the same treatment. The look is computed from scratch each time, in both directions, so a reused slot goes back to normal without a separate reset step.

For the fading I use the alpha of the two TextViews. Picking a grey text colour would mean guessing at the layout's colours and at any theme behind them, whereas alpha works over whatever is there. I also leave the alpha of the whole row alone, so that a background, if the layout has one, does not fade along with the text. Since the layout may already give a text its own alpha, initView records both starting values right after the lookups, and the faded look multiplies them by 0.5. A text that starts at 1.0 goes to 0.5 and back to 1.0; one that starts at 0.8 goes to 0.4 and back to 0.8.

Take an item with the url "article-7". Under the present lines, a tap opens it and both texts stay at 1.0, and filling the row with it again also leaves them at 1.0. Under the new lines, the tap still makes the same Tracker and NavigationHelper2 calls, then stores "article-7" and drops both texts to 0.5. Filling that slot with "article-8" gives 1.0 again, and a freshly constructed row given "article-7" starts at 0.5.

An item with a null or empty url is the main edge case. The listener passes such a url on unchanged, and that stays so, but there is no article to recognise later. Storing the empty string would be harmful, because every linkless item would then fade after one tap on any of them. The listener therefore remembers only a non-empty url. Asking the set about null is harmless, as a LinkedHashSet accepts the question and answers false.

A static set must not grow without end, so it holds at most 200 urls. It keeps insertion order, and when a 201st distinct url comes in, the oldest is dropped. Opening a remembered article again first removes its entry and then adds it, which makes it the newest and keeps the size unchanged. Clicks and fills probably all happen on the main thread, as view work must, so I add no locking.

One limit I accept: if two rows hold the same url at the same moment, only the tapped one fades immediately, and the other catches up when it is next filled. Pushing the change to other live rows would need a registry of views held from static state, which invites leaked activities for a rare case.

A test should pin down that a tap fades both texts to half their starting alpha, that a different url on the same row restores them, that a new row given the opened url starts faded, and that tapping an item with an empty url fades neither it nor another linkless one. It should also open 201 distinct urls and confirm that the first is forgotten while the second is still remembered, and that the url given to NavigationHelper2 is the same as before.

@@ -2,7 +2,8 @@
  * A clickable news row that inflates a two-text layout into itself, fills the title and body from
  * a news item, and on click opens the item's link. setData drives the flow. It writes both texts
  * and then installs a listener that reports the click to Tracker and hands NavigationHelper2 the
- * content together with a url that may have been rewritten.
+ * content together with a url that may have been rewritten. Articles that were opened are remembered
+ * by url for as long as the process lives, and a row showing one of them has both texts faded.
  */
 package com.dravato.weather.main.view;
 
@@ -20,16 +21,38 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.dravato.weather.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.NavigationHelper2;
 import unnamed.StringDecoder;
 import unnamed.WeatherInfoBean;
 
 public class QjNewsFlipperChildView extends ConstraintLayout {
 
+    /**
+     * How many opened articles are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_URLS = 200;
+
+    /**
+     * Applied to the alpha the layout gives each text once the article has been opened.
+     */
+    private static final float OPENED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Urls of the opened articles, oldest first. Shared by all rows, because a row is filled with
+     * different articles over time and new rows are created for each screen.
+     */
+    private static final Set<String> OPENED_URLS = new LinkedHashSet<>();
+
     private Context mContext;
 
     private TextView mTextSign;
     private TextView mTextContent;
+    private float mSignAlpha;
+    private float mContentAlpha;
     private Activity mActivity;
     private String mPage;
     private int AroutResult;
@@ -70,6 +93,9 @@
         LayoutInflater.from(context).inflate(R.layout.qj_view_news_flipper_item, this, true);
         mTextSign = findViewById(R.id.tv_news_flipper_sign);
         mTextContent = findViewById(R.id.tv_news_flipper_content);
+        // Kept so that an unopened article gets back exactly the look of the layout
+        mSignAlpha = mTextSign.getAlpha();
+        mContentAlpha = mTextContent.getAlpha();
     }
 
     public void setData(WeatherInfoBean.NewsItem news) {
@@ -86,9 +112,11 @@
     /**
      * Each call replaces the previous listener. When url is non-empty and contains the searched
      * substring, every occurrence of it is replaced. A null, empty or non-matching url is passed
-     * on unchanged.
+     * on unchanged. The texts are faded or restored at once, depending on whether url was opened
+     * before, and a click on a non-empty url marks it as opened.
      */
     public void setAdClickListener(String content, String subTitle, String url) {
+        showOpenedState(url);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +124,32 @@
                 // The link may be rewritten before it is opened
                 NavigationHelper2.openPageWithUrl(!TextUtils.isEmpty(url) && url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         ? url.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})) : url, content);
+                // Items without a link cannot be told apart later, so they are never marked
+                if (!TextUtils.isEmpty(url)) {
+                    rememberOpened(url);
+                    showOpenedState(url);
+                }
             }
         });
     }
+
+    /**
+     * Fades both texts when url belongs to an opened article and restores them otherwise.
+     */
+    private void showOpenedState(String url) {
+        float factor = OPENED_URLS.contains(url) ? OPENED_ALPHA_FACTOR : 1f;
+        mTextSign.setAlpha(mSignAlpha * factor);
+        mTextContent.setAlpha(mContentAlpha * factor);
+    }
+
+    private static void rememberOpened(String url) {
+        // Removing first makes an article that is opened again the newest entry
+        OPENED_URLS.remove(url);
+        OPENED_URLS.add(url);
+        if (OPENED_URLS.size() > MAX_OPENED_URLS) {
+            Iterator<String> oldestFirst = OPENED_URLS.iterator();
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+    }
 }
